The text style step should release the database helper whenever it gives up, and be easier to follow. Today a missing map directory or an empty map URL drops the reference to the helper without closing it, so an open helper can be left behind. After an upstream error the helper is closed, but if none is set the step throws and the caller hears nothing. Both failures should close the helper if there is one, clear it and report the error. Please also separate the choice of text styles per language from the sending of the request, keeping every version and path as it is.

The callback can give up at two points, and the two treat the database helper differently. When an error comes in, it calls close() on loader.dbHelper through a non-null assertion, sets the field to null and reports error(). When the map directory or mapUrl turns out to be empty, it only sets the field to null and forwards error(). The comment on that second branch even says the reference is dropped. Nothing there closes the helper, and once the field is null nobody can reach it through the loader to close it later.

The first point has the opposite weakness. It closes properly but assumes a helper is always present. If dbHelper is null when the error arrives, the assertion throws before the callback runs, so whoever waits for the outcome gets an exception on this path instead of an error report. The second branch has no such assumption, since assigning null to a null field is harmless.

Both differences come from the cleanup being written out by hand at each point, so I want one private step that closes the helper if there is one and then clears the field, used in both places. It has to be tolerant of null: if I simply copied the asserting form into the missing-directory branch, a case that reports cleanly today would start to throw. Copying a safe call into each branch would also work, but it leaves two versions of the same cleanup free to drift apart again.

The other half of the work is the language choice. Inside the synchronized block, four separate vals are declared, assigned in both arms of a when, and then consumed in pairs: version1 with path1 for the request, version2 with path2 for the AttributeFetcher. The numbering says nothing about which pair is the default style and which is the search style, and it sits in the middle of the request code. A small private holder with named fields for the default and search styles, filled by one private function, makes the pairing readable and leaves the block with only the request to send.

I keep that holder nested and private, because nothing outside needs it and a top-level name could collide within the package. The function reads loader.language itself instead of taking it as a parameter, and it is called from inside the same synchronized block, so the language is still read while the loader's monitor is held. Building the paths from a folder name would be shorter, but full literals are easier to search for and keep each version next to its path.

Take an empty mapUrl with an open helper. Under the present lines dbHelper becomes null, close() is never called, and the forwarding callback receives error(). Under the new lines close() is called first, then the field becomes null, and the same forwarding callback receives the same error(). For an incoming error with dbHelper already null, the present lines throw at the assertion; the new ones skip the close and invoke the callback with error(). With a helper present, the error path does what it does now, in the same order.

For the request itself nothing should move. With KNLanguageType_KOREAN the resource update is asked for version 11001 and text/ko/text_default.style, while the fetcher carries 11003 and text/ko/text_search.style. Any other language gives 11002 and 11004 with the matching text/en paths. The main risk in regrouping these is swapping the default and search pairs, so I keep the constructor order the same in the declaration and in both arms.

PolySearchStyleCallback constructs this class with a loader and a callback, and that signature stays untouched. I also leave the error() calls where they stand in invoke and keep the two reporting routes apart, one through the callback directly and one through the forwarding wrapper. One thing still has to be checked: that no other code keeps its own reference to the helper and goes on using it after the missing-directory failure. That is probably not the case, since the error path already closes it, but it is the one behaviour that is truly new there.

Tests should pin down that the helper is closed and cleared for an empty directory and for an empty mapUrl, that both failures report an error when no helper is set, and that the four versions and paths reach the right place for Korean and for one other language. The comment at the top of the file also needs to mention the missing-directory cleanup, as it only describes the error case now.

@@ -1,7 +1,8 @@
 /*
  * Handles the poly_search.style result and then requests the language-specific text styles. On
  * error it closes and clears the database helper and reports error(). On success it stores the map
- * directory and, when both it and mapUrl are non-empty, requests the default text style. That
+ * directory and, when both it and mapUrl are non-empty, requests the default text style; when
+ * either is missing it closes and clears the helper as well and forwards error(). The style
  * request goes through an AttributeFetcher carrying the search style's version and path, and
  * caller errors pass through an ErrorForwardCallback.
  */
@@ -19,10 +20,16 @@
     private val callback: ((KNError?) -> Unit)?
 ) : (KNError?, Map<*, *>?) -> Unit {
 
+    private class TextStyles(
+        val defaultVersion: Int,
+        val defaultPath: String,
+        val searchVersion: Int,
+        val searchPath: String
+    )
+
     override fun invoke(error: KNError?, result: Map<*, *>?) {
         if (error != null) {
-            loader.dbHelper!!.close()
-            loader.dbHelper = null
+            closeHelper()
             callback?.invoke((error()))
         } else {
             val forwarding: (KNError?) -> Unit = ErrorForwardCallback(callback)
@@ -32,43 +39,43 @@
                 // The request starts while holding the loader's monitor, so it does not interleave
                 // with other code synchronizing on the same loader.
                 synchronized(loader) {
-                    val path1: String
-                    val path2: String
-                    val version1: Int
-                    val version2: Int
-                    // Korean uses versions 11001 and 11003; any other language falls back to the
-                    // English paths with 11002 and 11004.
-                    when (loader.language) {
-                        KNLanguageType.KNLanguageType_KOREAN -> {
-                            path1 = "text/ko/text_default.style"
-                            path2 = "text/ko/text_search.style"
-                            version1 = 11001
-                            version2 = 11003
-                        }
-                        else -> {
-                            path1 = "text/en/text_default.style"
-                            path2 = "text/en/text_search.style"
-                            version1 = 11002
-                            version2 = 11004
-                        }
-                    }
-                    val fetcher = AttributeFetcher(loader, forwarding, version2, path2)
+                    val styles = textStyles()
+                    val fetcher =
+                        AttributeFetcher(loader, forwarding, styles.searchVersion, styles.searchPath)
                     loader.requestResourceUpdate(
                         "attribute",
-                        version1,
+                        styles.defaultVersion,
                         loader.mapId,
                         loader.mapUrl,
-                        path1,
+                        styles.defaultPath,
                         KNHttpRequestType.KNHttpRequestType_Packet,
                         fetcher
                     )
                 }
             } else {
-                // With no map directory or map URL, the helper reference is dropped and error() is
-                // forwarded.
-                loader.dbHelper = null
+                // With no map directory or map URL, the helper is closed and error() is forwarded.
+                closeHelper()
                 forwarding.invoke((error()))
             }
         }
     }
+
+    // Korean uses versions 11001 and 11003; any other language falls back to the English paths
+    // with 11002 and 11004.
+    private fun textStyles(): TextStyles = when (loader.language) {
+        KNLanguageType.KNLanguageType_KOREAN -> TextStyles(
+            11001, "text/ko/text_default.style",
+            11003, "text/ko/text_search.style"
+        )
+        else -> TextStyles(
+            11002, "text/en/text_default.style",
+            11004, "text/en/text_search.style"
+        )
+    }
+
+    // Every failure ends here before it is reported; the helper may already be gone.
+    private fun closeHelper() {
+        loader.dbHelper?.close()
+        loader.dbHelper = null
+    }
 }
